When bind fails, the report names only the first missing child and stops there. A layout variant that lacks several required views, such as content, nickname and tags, therefore takes one failed bind per missing view before every gap is known. Each round means a fix, a rebuild and another run. A failed bind should name every absent required child in one report, in the usual lookup order. When exactly one child is missing, the message should stay word for word what it is today. A successful bind must behave exactly as it does now.

Today bind walks the nine required children inside the labelled block missingId, in a fixed order: barrier, content, cover, creator, hot_count, img_count, nickname, nslabel, tags. Each lookup first stores its resource id in the local id. On the first null it breaks out of the block. Code after the block turns that single id into a "package:id/entry" name with getResources().getResourceName, reports it through ErrorReporter with the prefix "Missing required view with ID: ", and returns null.

The weakness follows directly from the break. Once the walk has left the block, nothing more is known about the children after the failing one. The closing comment even says so: with barrier present and content absent, the message ends in "id/content" and none of the later children are checked. Someone fixing a layout that lacks content and tags sees only content. They add it, run again, and only then learn about tags. The binding is the single place that knows the full list of required ids, so it is the natural place to list every gap at once.

One option is to stop breaking at all: record each missing id in a list, keep looking, and break only at the end if the list is non-empty. That means touching every one of the nine lookup blocks. It also changes behaviour in an awkward way. The lookups assign through a generic cast, and the nslabel comment notes that a view with id nslabel of another class throws instead of being reported. If the walk no longer stops early, a wrong-class nslabel would throw even when barrier is missing. Today that case ends with a clean report and null, because nslabel is never reached.

So I am leaving the typed lookups and the break exactly as they are, and extending only the failure path. After the break, I re-check every required id for presence alone. The result of each findChildViewById goes into a plain View, so nothing is narrowed to ImageView or RecyclerView and no cast can fail during the check. A wrong-class nslabel after an earlier missing child is simply present: it is not named and does not throw, which matches today's outcome in that case. A wrong-class nslabel reached by the typed walk still throws as before.

To do the re-check, I need the required ids in lookup order in one place. A private static int array next to the fields holds them. Its entries mirror the nine id = R.id.… assignments in bind, so the names in a report come out in the same order as the walk. Since every id before the one that triggered the break was found, the first name in the list is always the id that broke out, which keeps the head of the report the same as today. The array is private, so nothing outside the class depends on it. R.id values may not be compile-time constants in every build setup, but a static array initialised from them is fine either way.

The scan lives in a small private helper that takes the root and returns the resource names of the absent ids as a list of strings. Keeping it out of bind keeps the labelled block readable. The same helper is also the obvious place to look if the set of required children ever changes. That needs java.util.ArrayList and java.util.List, so both imports join the file, in a group of their own after the existing ones.

For the message, a single missing child must keep today's text exactly, because anything reading these reports may match on it. When the scan finds one name or fewer, I build the message from id exactly as now, with the same getResourceName call and the same "Missing required view with ID: " prefix. The "fewer" case should not happen, since the walk and the scan ask the same question of the same views, but falling back to id means the report can never come out empty. When there are two or more names, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

I am building that join with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and this class should not raise the floor for the module.

Two examples. Suppose the root has every child except content. Today the walk breaks at content and the report reads "Missing required view with ID: " followed by the package name and ":id/content". Afterwards the scan finds only content, so the single-name branch runs and the report is character for character the same. Now suppose the root lacks content, nickname and tags. Today the report is the same single content line, and nickname and tags go unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the content, nickname and tags names in that order, separated by ", ". bind still returns null.

A root with every child present never leaves the block through the break. It reaches the constructor call with the same arguments as before, including nslabel landing in nsLabel, so a successful bind is untouched. The inflate overloads pass straight through to bind and need nothing new. The cost of failure rises slightly, to at most nine extra findChildViewById calls and a getResourceName per missing child. That only happens on a path that already ends in a report.

Several comments become false or incomplete and need mending. The class header says bind stops at the first absent child and that a failure reports the missing id. It should now say the typed binding stops there, and that the failure names every absent child in lookup order. The comment above int id should say the failure path goes on to name the rest. The tail comment's claim that later children are never checked must go; its example should show the plural message instead. The nslabel comment should add that the presence check after an earlier failure does not cast. The barrier comment stays true: its id, when missing, is still named before any other.

A test should pin down several cases. With one child missing, the reported message equals the existing text exactly. With content, nickname and tags missing, one report arrives whose names appear in lookup order after the plural prefix. With barrier missing and nslabel present as a plain TextView, bind reports barrier alone and returns null without throwing. With every child present, bind returns a binding whose fields match the inflated children and no report is sent.

@@ -2,9 +2,10 @@
  * Binds the item_center_child layout, a FrameLayout root whose required children are a Barrier,
  * content, creator and nickname texts, a cover image, hot_count and img_count ShapeTextViews, an
  * nslabel icon and a tags RecyclerView. Both inflate overloads delegate to bind, which looks the
- * nine children up in a fixed order and stops at the first absent one. A successful bind stores
- * eight of them, everything except the Barrier, alongside the root. A failure reports the missing
- * id and returns null.
+ * nine children up in a fixed order and stops binding at the first absent one. A successful bind
+ * stores eight of them, everything except the Barrier, alongside the root. A failure then checks
+ * every required child for presence, reports all missing ids in lookup order in one message and
+ * returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -27,6 +28,9 @@
 
 import unnamed.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCenterChildBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -60,6 +64,13 @@
 
   @NonNull
   public final RecyclerView tags;
+
+  /**
+   * Ids of the required children in the order bind looks them up, used to name every absent one
+   * when a bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.barrier, R.id.content, R.id.cover, R.id.creator,
+      R.id.hot_count, R.id.img_count, R.id.nickname, R.id.nslabel, R.id.tags};
 
   public ItemCenterChildBinding(@NonNull FrameLayout rootView, @NonNull TextView content,
       @NonNull ImageView cover, @NonNull TextView creator, @NonNull ShapeTextView hotCount,
@@ -101,7 +112,8 @@
 
   @Nullable
   public static ItemCenterChildBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
+    // Breaks out with the id of the first missing view. The failure path then names that view and
+    // every other required one that is absent.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -150,7 +162,8 @@
 
       id = R.id.nslabel;
       // The lookup casts its result to ImageView. A view with id nslabel of another class throws
-      // instead of being reported as missing.
+      // instead of being reported as missing. The presence check after an earlier failure does not
+      // cast, so there it counts as present and does not throw.
       ImageView nslabel = ViewBindings.findChildViewById(rootView, id);
       if (nslabel == null) {
         break missingId;
@@ -167,10 +180,39 @@
       return new ItemCenterChildBinding((FrameLayout) rootView, content, cover, creator, hotCount,
           imgCount, nickname, nslabel, tags);
     }
-    // getResourceName gives the failing id in "package:id/entry" form. With barrier present but
-    // content absent, the message ends in "id/content" and none of the later children are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each failing id in "package:id/entry" form. A single missing child
+    // keeps the singular message. With barrier present but content, nickname and tags absent, the
+    // plural message names content, nickname and tags in that order, separated by ", ".
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    } else {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      ErrorReporter.report(message.toString());
+    }
     return null;
   }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in lookup order.
+   * Views are checked for presence only, so a child of an unexpected class is not cast here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
